The quiz database is built once from res/raw/quiz_data and there is no supported way to ship a revised quiz to people who already have the app. Raising the database version today does nothing, because the upgrade step is empty, so installed copies keep the old categories, questions and answers for good. A release should be able to deliver new or corrected quiz content by raising the version. That refresh must keep the player's scores and sound preference. Scores for categories that no longer exist should not be left behind.

Right now the helper passes the literal 1 as its version. In onCreate it creates five tables: categories, questions, answers, scores and userPrefsData. In the same method it reads res/raw/quiz_data line by line and inserts a row for every "C", "Q" or "A" line. onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate when the file does not exist yet. So the bundled quiz is copied into the database exactly once, and a new quiz_data in a later build never reaches an installed copy. The only lever the platform offers is the version number, but raising it today runs the empty onUpgrade. The old quiz stays, and the version is simply recorded as the new one.

The tables fall into two groups. categories, questions and answers are derived entirely from the raw resource, and the player never writes to them. scores and userPrefsData hold what the player has done and chosen. That split points to the upgrade. Throw away the derived tables and rebuild them from the resource, then leave the other two alone. An upgrade that drops everything and calls onCreate would be simpler, but it would wipe the progress and the sound setting, which is what an upgrade must not do. I could also diff the old rows against the new file and update them in place. That is far more code, and the file format gives answers no ids to match on, so a rebuild is the honest choice.

To share code between creation and upgrade, I move the three quiz CREATE TABLE statements into a private createQuizTables method. The reading loop goes into a private loadQuiz method. onCreate calls createQuizTables, creates scores and userPrefsData as before, and then calls loadQuiz. It makes the same tables in the same order and inserts the same rows in the same order as today. The loop keeps its indentation because it was already one level inside a method body. The version becomes a named constant, DATABASE_VERSION, still 1, with a comment telling the maintainer to raise it whenever quiz_data changes. The constructor signature does not change, so the DAO classes that extend this helper construct it exactly as before.

onUpgrade drops answers, questions and categories with IF EXISTS, recreates them, and loads the quiz. Dropping and recreating is better than deleting rows because it also discards the AUTOINCREMENT counter for answers, since SQLite removes a table's sqlite_sequence entry when the table is dropped. Answer ids then start over the same way they do on a fresh install. Category and question ids come from the file itself, so they stay stable across the rebuild as long as the data keeps them.

Because scores is keyed by categoryId, a category removed from the new quiz would leave an orphan score row that nothing can show or reset. After loading, onUpgrade runs a delete on scores whose categoryId is not among the new categories' ids. Scores for categories that survive are kept unchanged, even if their questions changed. That seems the right trade: the player keeps what they earned, and the counters are cumulative totals, not references to particular questions. userPrefsData is not touched at all.

Failure handling stays as it is. A short "C"/"Q"/"A" line still throws ArrayIndexOutOfBoundsException, a repeated id still makes insertOrThrow throw, and an IOException is still rethrown as IllegalStateException with the same message. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and probably rolls back if either throws. A bad quiz_data during an upgrade should therefore leave the old tables and the old version intact instead of half a quiz. Two comments now mention only creation, the one on short lines aborting "the creation" and the one saying "onCreate cannot throw a checked exception". Both become false once loadQuiz also runs from onUpgrade, so I reword them. The header comment that says the database opens "at version 1" and that later opens reuse stored rows also needs to describe the upgrade path.

For an example, take an install created at version 1 with a scores row (categoryId 3, questionsAnswered 10, correctAnswers 7) and userPrefsData sound 0. Suppose a new build ships a quiz_data without category 3 and with an extra category 5, and sets the version to 2. Under the present lines, onUpgrade(db, 1, 2) does nothing. Category 5 never appears, category 3 and its questions remain, and the score row stays. Under the new lines, the three quiz tables are rebuilt, so category 5 and its questions exist and category 3 is gone. The score row for 3 is deleted, and the sound setting is still 0. If instead the score row were for category 1, which the new data keeps, it would survive with 10 and 7 unchanged.

Nothing changes for existing installs as long as DATABASE_VERSION stays 1, because onUpgrade is never called. Downgrades still go to the framework's default onDowngrade, which I leave alone since a newer quiz replaced by an older build is not part of this need. oldVersion and newVersion are ignored on purpose: whatever the jump, the bundled file is the whole truth about the quiz.

A test should create the database at version 1, insert a score row for a kept category, another for a dropped one, and a preferences row. It should then invoke onUpgrade with different quiz data and check four things: the category, question and answer counts match the new file, answer ids restart from 1, only the kept score row remains, and the preferences row is unchanged. A second case should feed a malformed line during the upgrade. It should check that the exception propagates and that, when opened through the helper, the old quiz is still there after rollback.

@@ -1,7 +1,8 @@
 /*
- * Opens quiz.db at version 1; SQLiteOpenHelper calls onCreate only when the database does not yet
- * exist, so the tables are made and the quiz data loaded once, and later opens reuse the stored
- * rows.
+ * Opens quiz.db at DATABASE_VERSION; SQLiteOpenHelper calls onCreate only when the database does
+ * not yet exist, so the tables are made and the quiz data loaded once, and later opens reuse the
+ * stored rows. When DATABASE_VERSION is raised, onUpgrade replaces the quiz with the one now in
+ * res/raw/quiz_data and keeps the player's scores and preferences.
  */
 package com.jalmerex.ruregions.spacetrivia.database;
 
@@ -23,22 +24,43 @@
  * "A questionId text correct" (an answer; correct is 1 or 0).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * The version of the database. Raise it whenever res/raw/quiz_data changes, so that installed
+	 * copies load the new quiz on their next open.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, "quiz.db", null, 1);
+		super(context, "quiz.db", null, DATABASE_VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createQuizTables(db);
+		// categoryId is the key, so the table holds at most one score row per category.
+		db.execSQL("CREATE TABLE scores (categoryId INTEGER PRIMARY KEY, questionsAnswered INTEGER, correctAnswers INTEGER)");
+		db.execSQL("CREATE TABLE userPrefsData (_id INTEGER PRIMARY KEY, sound INTEGER)");
+		loadQuiz(db);
+	}
+
+	/**
+	 * Creates the tables that hold the quiz itself; the scores and userPrefsData tables are not
+	 * among them.
+	 */
+	private void createQuizTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY, name TEXT)");
 		db.execSQL("CREATE TABLE questions (_id INTEGER PRIMARY KEY, categoryId INTEGER, difficulty INTEGER, text TEXT, description TEXT)");
 		// Answers take their ids from AUTOINCREMENT, as their lines carry none.
 		db.execSQL("CREATE TABLE answers (_id INTEGER PRIMARY KEY AUTOINCREMENT, questionId INTEGER, text TEXT, correct INTEGER)");
-		// categoryId is the key, so the table holds at most one score row per category.
-		db.execSQL("CREATE TABLE scores (categoryId INTEGER PRIMARY KEY, questionsAnswered INTEGER, correctAnswers INTEGER)");
-		db.execSQL("CREATE TABLE userPrefsData (_id INTEGER PRIMARY KEY, sound INTEGER)");
+	}
+
+	/**
+	 * Fills the quiz tables from res/raw/quiz_data; they must exist and be empty.
+	 */
+	private void loadQuiz(SQLiteDatabase db) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(R.raw.quiz_data), StandardCharsets.UTF_8));
@@ -46,7 +68,7 @@
 			while ((line = reader.readLine()) != null) {
 				// A blank line or an unknown first field matches no branch and is skipped; a known
 				// line with too few fields throws ArrayIndexOutOfBoundsException and aborts the
-				// creation.
+				// creation or the upgrade.
 				String[] fields = line.split("\t");
 				ContentValues values = new ContentValues();
 				if (fields[0].equals("C")) {
@@ -73,13 +95,23 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			// onCreate cannot throw a checked exception, so a read failure is rethrown unchecked
-			// and reaches whoever opened the database.
+			// onCreate and onUpgrade cannot throw a checked exception, so a read failure is
+			// rethrown unchecked and reaches whoever opened the database.
 			throw new IllegalStateException("The quiz could not be read", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The quiz tables hold nothing the player made, so they are rebuilt from the bundled data.
+		// Dropping answers also resets its AUTOINCREMENT counter.
+		db.execSQL("DROP TABLE IF EXISTS answers");
+		db.execSQL("DROP TABLE IF EXISTS questions");
+		db.execSQL("DROP TABLE IF EXISTS categories");
+		createQuizTables(db);
+		loadQuiz(db);
+		// Scores and preferences are kept; only scores for categories the new quiz no longer has
+		// are dropped.
+		db.execSQL("DELETE FROM scores WHERE categoryId NOT IN (SELECT _id FROM categories)");
 	}
 }
